The moon-mode test repeats the same sequence twice: keep the round going, inspect the play field, tap the moon button, check the mode and check the field was cleared. The two copies have already drifted apart. The first half never checks that satellites are absent before moon mode. Make both directions use one shared, symmetric check so they cannot drift further.

The moon test runs the same steps twice in a row. It calls keep(loop, 7), reads the play field's children as a string and checks which body is present. It then taps the moon button at (929, 183), checks GameState.get().moonMode and checks that the body just seen is gone. The only differences between the two halves are the expected mode, the body that should be on the field and the body that should not. The second half asserts "Satellite" present and "Meteor" absent. The first half only asserts "Meteor" present and says nothing about satellites. So a round that spawned satellites outside moon mode would pass today. The button coordinates and the field read are also written out twice, so a layout change has to be made in two places.

I want one static helper next to keep and first, in the same style as those shared helpers. It takes the loop, the mode the tap should produce, the body that must be shown and the body that must be hidden. It runs the seven kept taps, asserts shown is present and hidden is absent, taps the moon button, asserts moonMode equals the expected value and asserts shown has left the field. The test body then becomes two calls, one for each direction, under a single comment. I considered looping over a small array of cases inside the test. That hides which direction each step covers and reads worse than two named calls. Pulling out only the field read would leave the asymmetry in place, which is the real weakness here.

The mode check turns from assertTrue and assertFalse into assertEquals(moon, GameState.get().moonMode). With boolean arguments JUnit boxes them and uses the Object overload, so both directions compare exactly as before. The only new assertion is that "Satellite" is absent before the first toggle. That is a sharpening, which is fine in a test file, and no existing check is lost. The round start tap at (540, 1500) stays in the test itself, because it belongs to that test's setup and not to the toggle. No other test uses the moon button, so nothing else needs to change. The helper's comment has to say where the button is and what it checks, since the coordinates now live only there.

Take the first call, with moon true, shown "Meteor" and hidden "Satellite". Today that step only requires "Meteor" in the field string. After the change the string must contain "Meteor" and must not contain "Satellite". After the tap, moonMode must be true and "Meteor" must be gone, the same as now. For the second call, with moon false, shown "Satellite" and hidden "Meteor", the checks are exactly today's second half: satellites present and no meteors, then after the tap moonMode false and no satellites.

The point the test should pin down is that each direction of the toggle swaps one body type for the other. It should check that before the tap only the current mode's body is on the field and that the tap clears it at once, without any frames passing.

@@ -68,6 +68,20 @@
         return null;
     }
 
+    /**
+     * Keeps the round going for seven taps and checks that shown is on the play field and hidden
+     * is not, then taps the moon button at (929, 183) and checks that moon mode is now moon and
+     * that shown has been cleared from the field.
+     */
+    static void toggleMoon(GameLoop loop, boolean moon, String shown, String hidden) {
+        keep(loop, 7);
+        String field = loop.game().getGameplay().getChildren().toString();
+        assertTrue(field.contains(shown) && !field.contains(hidden));
+        loop.tap(929, 183);
+        assertEquals(moon, GameState.get().moonMode);
+        assertFalse(loop.game().getGameplay().getChildren().toString().contains(shown));
+    }
+
     @Test
     public void headerStartsARoundTapsKeepItMeteorScoresAndTheLimitEndsItOnce() throws Exception {
         // Saved music index 3 must make the round play sfx/4.ogg, checked below as the only source
@@ -124,22 +138,10 @@
     public void moonTogglesModeAndClearsMeteorsAndSatellites() {
         GameLoop loop = GameLoop.toMenu();
         loop.tap(540, 1500);
-        // Seven kept taps let meteors appear; the moon button at (929, 183) switches on moon mode
-        // and removes them.
-        keep(loop, 7);
-        String field = loop.game().getGameplay().getChildren().toString();
-        assertTrue(field.contains("Meteor"));
-        loop.tap(929, 183);
-        assertTrue(GameState.get().moonMode);
-        assertFalse(loop.game().getGameplay().getChildren().toString().contains("Meteor"));
-        // In moon mode satellites appear instead of meteors, and toggling back removes the
-        // satellites.
-        keep(loop, 7);
-        field = loop.game().getGameplay().getChildren().toString();
-        assertTrue(field.contains("Satellite") && !field.contains("Meteor"));
-        loop.tap(929, 183);
-        assertFalse(GameState.get().moonMode);
-        assertFalse(loop.game().getGameplay().getChildren().toString().contains("Satellite"));
+        // Without moon mode only meteors appear and the moon button switches it on and removes
+        // them; in moon mode only satellites appear and toggling back removes the satellites.
+        toggleMoon(loop, true, "Meteor", "Satellite");
+        toggleMoon(loop, false, "Satellite", "Meteor");
     }
 
     @Test
